When saveBitmap or saveBase64Image fails, it returns null, but by then the image previously stored under that name is already gone, and an empty or half-written file may sit in its place. Base64 text that does not decode to an image has the same effect. Callers save under fixed names, so one bad save costs the user the last good picture. A save that returns null should leave an existing file as it was and leave no partial output behind. Successful saves should keep returning the same path with the same JPEG content.

Both save methods prepare the destination before they know whether there is anything good to put there. They delete an existing file, call createNewFile, open a FileOutputStream on the destination and only then call compress. If compress returns false or throws, the method ends in null, but the old image is already deleted and the destination holds whatever was written so far, possibly nothing. The null return is honest, but the state on disk is not what a caller would expect after a failed save.

saveBase64Image has an extra way into this state. decodeByteArray returns null for bytes that are not an image, and the present code relies on the later compress call throwing on that null. Take the input "aGVsbG8=", which decodes to the five bytes of "hello", with an older picture already stored under the target name. Today the older picture is deleted, a zero-length file is created and opened, compress throws, and the method returns null with the zero-length file left in place. Checking the decode result straight away means the method returns null before it touches the directory or the file, so the older picture survives.

For saveBitmap, a recycled bitmap is the simplest example, because compress throws IllegalStateException on it. With an existing 40,000-byte file under the target name, the present lines leave a file of 0 bytes there and return null. With the new lines, the exception is raised while a temporary file is being written, that temporary file is deleted, and the 40,000-byte file is still there when null comes back. This matters because callers do reuse names: one saves its base64 picture as copy_chinese.png every time, and another saves view captures as image_filling plus a segment index.

The fix is to write the JPEG to a temporary file and rename it to the destination only when compress has returned true and the stream is closed. Moving the delete to after a successful compress into memory would also protect against encoding errors, but it would need the whole encoded image in a byte array, and it would still lose the old file if the disk filled up during the write. Deleting the destination in the failure path would remove the partial file but could not bring the old one back. On Android, renameTo replaces an existing file on the same file system, so no separate delete is needed before it.

The temporary file has to be in the destination's own directory, because a rename across file systems fails. Both methods build the destination as File(filedir, fileName), so its parentFile is that directory. I use File.createTempFile rather than a fixed suffix on the target name, because two overlapping saves to the same name would otherwise write into one temporary file and mix their output. The cost is that a process killed in the middle of a write can leave a stray .tmp file, which I accept because the real image stays intact.

The write and rename steps are identical for both methods, so they go into one private function, writeJpeg, which returns a Boolean. Its finally block deletes the temporary file on every path. After a successful rename that delete finds nothing and simply returns false. Exceptions still propagate to the callers, whose catch blocks turn them into null as before. If the directory could not be created, createTempFile throws just as createNewFile does today, so that case also still ends in null.

A few effects are worth stating. A rename that fails is now another reason for a null result, so the comment on saveBitmap has to say so. Undecodable base64 content no longer ends in an exception, so it no longer prints a stack trace. On success, the JPEG format, the quality of 100 and the returned absolutePath are unchanged.

Tests should run on a device or with an Android runtime that really encodes bitmaps. They should store a known file, call saveBitmap with a recycled bitmap and saveBase64Image with "aGVsbG8=", and check for null, unchanged bytes in the known file and no .tmp file in the directory. A further case should save twice under one name and check that the second image replaces the first and that the same path is returned.

@@ -445,9 +445,29 @@
     }
 
     /**
+     * Writes a quality-100 JPEG to a temporary file next to the given file, and renames it into
+     * place only once it is complete. On failure an existing file stays as it was and the
+     * temporary file is removed. Returns false if compress or the rename reports failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("bitmap", ".tmp", file.parentFile)
+        try {
+            // use closes the stream after compress, whether or not compress succeeds.
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            return written && tempFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Writes a quality-100 JPEG to filePath/fileName, replacing any existing file, and returns the
-     * absolute path. It returns null if compress reports failure or anything throws. mkdir creates
-     * only the last directory level.
+     * absolute path. It returns null if compress or the final rename reports failure or anything
+     * throws, and an existing file is then kept. mkdir creates only the last directory level.
      */
     fun saveBitmap(mBitmap: Bitmap, filePath: String, fileName: String): String? {
         try {
@@ -456,13 +476,7 @@
                 filedir.mkdir()
             }
             val file = File(filedir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fOut = FileOutputStream(file)
-            // use closes the stream after compress, whether or not compress succeeds.
-            if (fOut.use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+            if (writeJpeg(mBitmap, file)) {
                 return file.absolutePath
             }
         } catch (e: Exception) {
@@ -488,26 +502,21 @@
             val base64 = base64Data.replace("data:image/png;base64,", "")
             val imageByteArray =
                 Base64.decode(base64, Base64.DEFAULT)
-            // If the bytes are not an image, decodeByteArray gives null. The compress call below
-            // then throws, and the method returns null.
+            // If the bytes are not an image, decodeByteArray gives null. The method then returns
+            // null before it touches the directory or an existing file.
             val bitmap = BitmapFactory.decodeByteArray(
                 imageByteArray, 0,
                 imageByteArray.size
-            )
+            ) ?: return null
             // step2:创建文件夹，文件名
             val filedir = File(filePath)
             if (!filedir.exists()) {
                 filedir.mkdir()
             }
             val file = File(filedir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
             // step3:将bitmap对象写入文件中
-            val fOut = FileOutputStream(file)
             // The image is re-encoded as JPEG whatever its source format.
-            if (fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+            if (writeJpeg(bitmap, file)) {
                 return file.absolutePath
             }
         } catch (e: Exception) {
